The address form can come back with the wrong address. Open one address, return to the list, open a second one, and let the system recreate the activity: the form is rebuilt from the first address, so the user may edit the wrong record. Each time the form opens it should start afresh from the address it was given, or empty if given none, and keep that address through recreation.

The cause is in editAddress, which treats the first opening differently from all later ones. The first time, it creates a ReceivingAddressAddFragment and hands it the bundle through setArguments. From then on the field is non-null, so the bundle only goes to initData on the existing fragment, and its arguments are never touched again. Arguments are what the fragment manager saves and gives back after recreation, while whatever initData received lives only in the instance that is destroyed. What is on screen and what is saved therefore drift apart from the second opening on.

Take a user who opens address A, goes back, then opens address B. Under the present lines the fragment holds A as its arguments and has merely been told about B, so a recreated activity gets a fragment whose arguments still say A. With the new lines the second call builds a new fragment whose arguments are B, and B is what comes back. The same goes for A followed by editAddress(null), which the list fragment does call: today the saved arguments remain A, whereas afterwards they are null. Probably the restored text fields could even show B's text while the record behind them is A, which would make a save land on the wrong address, but that depends on the form's own code and needs checking there.

I considered keeping the single instance and refreshing its arguments. Calling setArguments on a fragment that is already active is rejected by some support library versions, and altering the existing bundle in place fails when the first call passed null, because there is no bundle to alter. Replacing the fragment avoids both, and uses the path that the first opening already takes, including for null. It also removes a smaller hazard: the transaction is only scheduled, so two quick calls today could reach initData before the new fragment has a view.

hideFragments still runs first, so the list and the old form are hidden before the old form is removed and the new one is added under TAG_ADD in the same transaction. Since the old form leaves in that transaction, a later lookup by tag should find only the current one. I remove the old form on the next opening and not on leaving it, so that a request still running when the user returns to the list keeps its attached fragment for as long as possible. A request that outlives even the next opening would find its fragment detached, which is worth checking in the form. The price is inflating the form again on every opening, which is small for a screen opened by hand. The descriptions of how screens are switched have to follow, since the form is no longer reused.

A test should open A, then B, recreate the activity, and assert that the fragment found under TAG_ADD has B in its arguments. A second case should open A, then pass null, recreate, and expect no arguments. It is also worth asserting that after several openings only one edit fragment is present and the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the receiving-address screens in one container: a list fragment and an add/edit fragment,
- * each tagged. Screens are switched by hiding both fragments and then showing or adding one. Back
- * and the toolbar up button return from the edit screen to the list, and otherwise finish. The
+ * each tagged. Screens are switched by hiding both fragments; the list is then shown again, while
+ * the edit screen is replaced by a new fragment every time it is opened. Back and the toolbar up
+ * button return from the edit screen to the list, and otherwise finish. The
  * list fragment itself can swap the screen by calling editAddress and
  * back2ReceivingAddressListAndUpDateData.
  */
@@ -76,21 +77,23 @@
 
 
     /**
-     * On first use the address bundle becomes the new fragment's arguments; later calls reuse the
-     * same fragment and pass the bundle to initData. hideFragments runs before any new fragment is
-     * created, so only the old ones are hidden and the edit screen ends up visible.
+     * Every call opens a new edit fragment with the address bundle as its arguments; null opens
+     * an empty form. The arguments are what is restored when the activity is recreated, so they
+     * have to belong to the address on screen and not to one opened earlier. hideFragments runs
+     * before the new fragment is created, so only the old ones are hidden and the edit screen
+     * ends up visible.
      */
     public void editAddress(Bundle address){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        if (receivingAddressAddFragment == null) {
-            receivingAddressAddFragment = new ReceivingAddressAddFragment();
-            receivingAddressAddFragment.setArguments(address);
-            transaction.add(R.id.container, receivingAddressAddFragment, TAG_ADD);
-        } else {
-            receivingAddressAddFragment.initData(address);
-            transaction.show(receivingAddressAddFragment);
+        if (receivingAddressAddFragment != null) {
+            // The previous form still carries the previous address in its arguments, so it is
+            // dropped here instead of being filled again.
+            transaction.remove(receivingAddressAddFragment);
         }
+        receivingAddressAddFragment = new ReceivingAddressAddFragment();
+        receivingAddressAddFragment.setArguments(address);
+        transaction.add(R.id.container, receivingAddressAddFragment, TAG_ADD);
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of the change possibly not surviving recreation.
         transaction.commitAllowingStateLoss();
